The background colors behind the landing previews are fixed, so every screen that uses this adapter gets the same four-color cycle. Let a screen supply its own set of preview colors when it creates the adapter. Screens that supply none must keep today's colors.

`getBackgroundColor` picks a color from `position % 4` and a fixed set of branches, and `LandingItemFragmenAdapter` takes no arguments. A screen therefore has no way to influence the colors. Both `LandingItemFragment` and `NatureLandingItemFragment` create this adapter, so a themed page such as the nature one cannot have tones that suit its images without also changing the other page.

I will add a constructor parameter, `previewColors`, an `IntArray` of color ints that defaults to an empty array. Existing calls of the form `LandingItemFragmenAdapter()` still compile, and an empty array falls through to the current `when`, so those screens see no difference. A mutable property would also work, but changing it after items are bound would leave old and new colors mixed until a rebind; fixing the array reference at construction avoids that setter. I take color ints rather than strings so that the adapter has nothing to parse and cannot fail on a malformed color.

The cycle length has to follow the array size instead of 4. With three colors, position 3 gives `3 % 3 == 0` and returns the first color again, and position 5 returns the one at index 2. Today position 3 takes branch 3 and position 5 takes branch 1, and both still do when no colors are given. The existing comment notes that `layoutPosition` can be -1. The `when` handles that in its `else` branch, but as an array index it would throw, so I raise a negative position to 0 and it takes the first supplied color.

The comment on `getBackgroundColor` describes only the four-color cycle, so it has to cover both cases. A test should pin down the wrap-around with an array whose size is not 4, a single color being used for every position, position -1 with supplied colors, and the unchanged `position % 4` choice when the array is empty.

@@ -30,7 +30,13 @@
 import unnamed.ImageLoader3
 import unnamed.StringCrypto
 
-class LandingItemFragmenAdapter : BaseMultiItemQuickAdapter<LandingBean, BaseViewHolder>
+/**
+ * previewColors holds the color ints drawn behind the previews, used in order and repeated. Leave
+ * it empty to keep the built-in four-color cycle.
+ */
+class LandingItemFragmenAdapter(
+    private val previewColors: IntArray = intArrayOf()
+) : BaseMultiItemQuickAdapter<LandingBean, BaseViewHolder>
     (null), DraggableModuleProvider {
 
     /**
@@ -141,11 +147,15 @@
     }
 
     /**
-     * position % 4 cycles through four colors, so positions 0, 4 and 8 share one color and 1, 5
-     * and 9 the next. The else branch is reached only for a negative position: layoutPosition -1
-     * gives -1 % 4 == -1 in Kotlin.
+     * Cycles through previewColors when the adapter was given any; a negative position then takes
+     * the first one. Otherwise position % 4 cycles through four colors, so positions 0, 4 and 8
+     * share one color and 1, 5 and 9 the next. The else branch is reached only for a negative
+     * position: layoutPosition -1 gives -1 % 4 == -1 in Kotlin.
      */
     private fun getBackgroundColor(position: Int): Int {
+        if (previewColors.isNotEmpty()) {
+            return previewColors[position.coerceAtLeast(0) % previewColors.size]
+        }
         var backgroundColor = 0
         when (position % 4) {
             0 -> backgroundColor = Color.parseColor(StringCrypto.decrypt(""))
